The home screen's reloads do not know about each other or about the activity going away. When the source changes while an earlier config fetch is still out, the older fetch still reports back: it can show a stale error toast and load content from an outdated config, which hides the loading view while the newer fetch is still running. After the activity is destroyed, pending fetches still act on it, and the result observer stays registered forever. Only the newest reload of a live activity should act on its fetch's outcome. The activity should also stop receiving results once it is destroyed.

Today reloadHome resets homeReady, shows the loading view, and either calls loadHomeContent directly or starts ApiLoader.load with a listener. Both listener callbacks call loadHomeContent unconditionally, and onApiError shows its message first. Nothing ties a callback to the reload that started it. Nothing checks whether the activity is still alive when the callback arrives. The result observer is registered with observeForever, and a comment says so plainly. That comment states that results reach the loader whatever the lifecycle state is, and nothing ever removes the observer.

The overlap is real in this program. The source-change listener calls reloadHome(activity, true) whenever the API changes. With a saved URL and reloadConfig true, every such call starts a fresh fetch. Take a user who opens the API dialog twice in quick succession. The first reload starts fetch one, and the second starts fetch two. Fetch one fails. Under the present lines it runs ToastUtil.showText with its error text, then loadHomeContent against whatever config ParseService holds at that moment. When that content arrives, HomeDataLoader sets homeReady to true and the loading view disappears, even though fetch two is still pending. The user sees an error for a source they have already left, and then a screen that changes again when fetch two lands.

The fix I want is to make each reload own its fetch. I give the activity a counter, reloadGeneration, which reloadHome increments before doing anything visible. The number it gets is captured as a local final int and passed back by the listener. A new private method, finishConfigLoad, receives that number together with whether the fetch failed and the error text. It returns without doing anything when the number no longer equals reloadGeneration. When the number still matches, it behaves exactly as the listener does today: it shows the toast on failure, then calls loadHomeContent in both cases. In the example, fetch one carries generation 2 while the field is already 3, because onCreate's own reload took 1, so its error is dropped. Fetch two carries 3, matches, and loads content.

I also considered two other approaches. One is to remember the pending listener and null it out, or to cancel the earlier fetch. ApiLoader offers no cancellation that this code uses, and a counter compared by value needs nothing from ApiLoader. The other is to skip starting a new fetch while one is pending. That would turn the second source change into a no-op when it is meant to win, and it would change what the existing callers get. Superseding keeps every current call path intact: the newest call always does what a lone call does today.

The synchronous branch matters too. When reloadHome takes the early path because there is no URL, or because reloadConfig is false and sources are present, it also increments the counter before calling loadHomeContent. A fetch started earlier is therefore superseded by a later reload that did not fetch at all. That is right: the later call has already asked for content, and letting the older fetch trigger another load afterwards would only repeat or undo it.

Destruction is the second half. I add a destroyed flag set in an onDestroy override, and that override also bumps reloadGeneration. Any fetch still out at that point then fails the generation check. finishConfigLoad checks destroyed as well, which makes the intent explicit. reloadHome returns at once for a destroyed activity. Otherwise the source-change listener, which may still hold the activity, would flip homeReady and call findViewById on a dead screen and then start a fetch nobody will see. I use my own flag rather than a platform query because the flag is set exactly where the observer is removed, so the two cannot disagree.

For the observer, I keep the HomeDataLoader instance in a field and register that instance. onDestroy calls removeObserver with the same object, then clears the field. removeObserver on the same LiveData accepts whatever observeForever accepted, so the types line up without naming the data type here. The null check in onDestroy covers an activity destroyed before onCreate got that far, which is cheap to allow. super.onDestroy runs after the cleanup, so the base class sees an activity that no longer listens.

There is one case this does not solve, and I state it rather than pretend otherwise. A getHomeContent request that has already gone out from an older reload can still deliver its content through the observer while a newer fetch is pending. Filtering that would need the content results themselves to carry the generation, and that path runs through the source service and HomeDataLoader, not through this activity. What changes here is that no stale fetch outcome starts such a request any more, which removes the common way this happens.

Callback threading: the old listener already called loadHomeContent, which talks to the source service, straight from the callbacks. So they are probably delivered on the main thread, like reloadHome itself. On that assumption a plain int counter and a plain boolean are enough. If ApiLoader turned out to call back on a worker thread, the old code would already have had that problem, so I am not introducing a new one.

The error path keeps its exact behaviour for a current reload. I pass a boolean for failure instead of treating a null message as success. Today onApiError shows whatever errorMsg it receives, even a null one, and I do not want a null message to silently skip the toast or look like success. onApiChanged passes false and null, and onApiError passes true and the message.

Several comments become false and need mending. The class header says every branch ends in loadHomeContent, which is no longer true for superseded or destroyed reloads. The observeForever comment should say that onDestroy removes the loader. The comment above ApiLoader.load should name the new exception to "both outcomes go on". The comment explaining the && and || precedence stays accurate as it is.

Callers keep compiling and behaving the same. reloadHome keeps its static signature. homeReady, sortAdapter, pageItems, pagerAdapter, viewPager, currentPage and sourceService stay public fields with their current meaning. getSupportFragmentManager is untouched. The existing test calls reloadHome(activity, false) and then reloadHome(activity, true), dispatches content, and waits for homeReady. Under the new lines the second call takes generation 3, after onCreate's reload took 1 and the first call 2, and its own callback matches and loads content, so that sequence still ends ready.

A test should pin down three things. First, start two reloads with reloadConfig true, make the first fetch fail after the second has begun, and check that no toast appears and homeReady stays false until the second fetch completes. Second, destroy the activity while a fetch is pending, and check that the outcome neither toasts nor requests content, and that a later result posted to resultData no longer flips homeReady. Third, confirm that a single reload whose fetch fails still shows the message and then loads content, as it does now.

@@ -2,8 +2,10 @@
  * Home screen with a category strip, a pager and buttons that open dialogs and other screens.
  * onCreate wires the views, subscribes a HomeDataLoader to the source service's result data, and
  * then calls reloadHome. reloadHome shows the loading view and fetches the saved source config
- * through ApiLoader when needed. Every branch ends in loadHomeContent, which asks the source
- * service for the content of the home source.
+ * through ApiLoader when needed. Every branch of the newest reload ends in loadHomeContent, which
+ * asks the source service for the content of the home source. A fetch whose reload has been
+ * superseded by a later one, or whose activity has been destroyed, is ignored when it finishes,
+ * and onDestroy stops the loader from receiving further results.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -53,6 +55,15 @@
      * obtained from the platform.
      */
     private final FragmentManager fragmentManager = new FragmentManager();
+    /**
+     * Counts reloads. A config fetch remembers the count it started with, and its outcome is
+     * dropped when a later reload (or onDestroy) has moved the count on since.
+     */
+    private int reloadGeneration;
+    /** Set in onDestroy; a destroyed activity starts no reload and ignores pending fetches. */
+    private boolean destroyed;
+    /** The observer registered on the source service's results, kept so onDestroy can remove it. */
+    private HomeDataLoader homeDataLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,9 @@
         findViewById(R.id.tvLive).setOnClickListener(v -> startActivity(new Intent(this, LivePlayActivity.class)));
         findViewById(R.id.tvSetting).setOnClickListener(v -> startActivity(new Intent(this, SettingsViews.class)));
         // observeForever delivers each result to the loader whatever this activity's lifecycle
-        // state is.
-        sourceService.resultData.observeForever(new HomeDataLoader(this));
+        // state is, so onDestroy removes the loader again.
+        homeDataLoader = new HomeDataLoader(this);
+        sourceService.resultData.observeForever(homeDataLoader);
         // With false, a config that already has sources is reused, and the saved URL is fetched
         // only when none has been loaded.
         reloadHome(this, false);
@@ -85,6 +97,18 @@
         return fragmentManager;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fetch outcomes and results that arrive from now on no longer touch these views.
+        destroyed = true;
+        reloadGeneration++;
+        if (homeDataLoader != null) {
+            sourceService.resultData.removeObserver(homeDataLoader);
+            homeDataLoader = null;
+        }
+        super.onDestroy();
+    }
+
     public void refreshHomeState() {
         // While homeReady is false the loading view shows; once it is true the view is hidden.
         findViewById(R.id.loading).setVisibility(homeReady ? View.GONE : View.VISIBLE);
@@ -92,6 +116,12 @@
 
     /** Loads the home source's content, first (re)loading the source config saved under "api_url" when asked or none is loaded. */
     public static void reloadHome(HomeActivity activity, boolean reloadConfig) {
+        if (activity.destroyed) {
+            // Nothing is shown any more, so there is nothing to reload.
+            return;
+        }
+        // Starting a reload supersedes any config fetch an earlier call still waits on.
+        final int generation = ++activity.reloadGeneration;
         activity.homeReady = false;
         activity.refreshHomeState();
         String url = Hawk.get("api_url", "");
@@ -103,20 +133,35 @@
             return;
         }
         // Both outcomes go on to loadHomeContent, so a failed fetch still loads content from the
-        // config already held by ParseService.
+        // config already held by ParseService, unless a newer reload or onDestroy came first.
         ApiLoader.load(url, new ApiLoader.Listener() {
             @Override
             public void onApiChanged(String apiUrl) {
-                activity.loadHomeContent();
+                activity.finishConfigLoad(generation, false, null);
             }
 
             @Override
             public void onApiError(String errorMsg, ArrayList<String> apiArr) {
-                // The error text is shown first, and content then loads anyway.
-                ToastUtil.showText(errorMsg);
-                activity.loadHomeContent();
+                activity.finishConfigLoad(generation, true, errorMsg);
             }
         });
+    }
+
+    /**
+     * Ends the config fetch started by the reload numbered generation. When failed is true,
+     * errorMsg is shown before content loads.
+     */
+    private void finishConfigLoad(int generation, boolean failed, String errorMsg) {
+        if (destroyed || generation != reloadGeneration) {
+            // A later reload owns the loading view now, or the activity is gone; this outcome is
+            // stale and shows nothing.
+            return;
+        }
+        if (failed) {
+            // The error text is shown first, and content then loads anyway.
+            ToastUtil.showText(errorMsg);
+        }
+        loadHomeContent();
     }
 
     private void loadHomeContent() {
